The free-entry field on the top-up list can only be filled by the user. Once someone has typed an amount and then picks a preset, the old text stays beside the highlighted tile, and the screen has no way to remove it or to suggest an amount of its own. Let the screen replace or clear the field's text at any time, even before the field is shown. Such a change must not be reported as user input and must leave the preset highlight alone. Screens that never use this should behave as they do today.

The adapter has one listener and two kinds of row, and traffic with the field runs in one direction only. The watcher sends whatever is typed out through onGetMoneyInput, but nothing goes back in. When the field row is bound, onBindViewHolder returns at once, and the comment there says outright that the text is left untouched. That is a sound default for typed text, yet it means the screen cannot correct, suggest or remove an amount.

The awkward result shows up when the user changes their mind. Take three presets, so the field sits at position 3, and let the user type 250 before choosing the first tile. setSelectedIndex(0) refreshes positions 0 to 2 and deliberately leaves the field row out, so the field still reads 250 next to a highlighted preset. Two amounts are on display and only one of them is meant. RechargeActivity already drives the highlight through setSelectedIndex, so it is the natural kind of place to decide about the field as well.

I want a public setter on the adapter, setInputText, and not an automatic wipe whenever a preset is chosen. Clearing inside setSelectedIndex would contradict its own comment, which promises that the field keeps its typed text, and it would change what the current caller gets. A setter leaves the decision with the screen, and it also covers putting a suggested amount in the field, which an automatic clear would not.

The tempting shortcut is to keep a reference to the EditText made in onCreateViewHolder and write to it directly. That fails if the screen calls before the list is laid out, since no field exists yet, and the reference can go stale if the RecyclerView creates another field view later. So the text goes into a pendingInput member, the row is marked as changed, and the next bind writes it. A field that is off screen or not yet created then picks the text up when it is bound.

How the row is marked matters. A plain notifyItemChanged lets the default change animation bring in a second view holder for the same row, which for an EditText would mean losing focus and possibly showing a different view. Passing a payload makes the default animator reuse the existing holder. I need no override of the bind method that takes payloads, because its default implementation forwards to the two-argument one, and that is where the field gets handled.

Writing to the field from code fires the same TextWatcher as typing does. Without a guard, clearing 250 would send an empty string with position 3, and the listener would take it for fresh user input right after a preset was chosen. It would be worse than a wrong value: the write happens during a bind, and if the listener answers with setSelectedIndex, RecyclerView rejects a change notification while it computes a layout. A writingInput flag, true only around setText, keeps the watcher silent for that moment.

There is a short gap between the call and the bind, and a keystroke can land in it. If the waiting text still won, the listener would have heard the typed amount while the field showed something else. So the watcher drops pendingInput when the user types, and the last reported text stays the one on display. The order is important: it is dropped before the listener is called, because a listener may want to answer a keystroke with setInputText, and that answer has to survive.

With those pieces the first example works out. The field holds 250 and the screen calls setInputText with an empty string. pendingInput becomes the empty string, position 3 is marked with the payload, and the bind sees that the empty string differs from 250. It sets the text with the watcher muted, so the listener hears nothing, then resets pendingInput to null. If the user then types 5, the watcher passes on "5" with position 3 as it does now.

The second example is a suggestion made early. Today a screen that wants the field to open with 250 has nothing to call on the adapter. With the setter, it calls setInputText("250") before the list is drawn; the field is created empty, assuming the layout gives it no text, and its first bind writes 250 and puts the cursor at the end. I read the length back from the field for the cursor, since an input filter in the layout could shorten the text, and selecting past the end would throw.

Two smaller cases need settling. Null inside the adapter means that nothing is waiting, so a null argument has to be turned into an empty string, or a request to clear would silently do nothing. And if the requested text equals what the field already shows, I skip the write, so the cursor does not jump when a screen repeats the current value, for instance while answering each keystroke.

For a caller that never uses the setter, pendingInput stays null, the field's bind returns without touching the text, and writingInput is never true, so reports go out as before. The preset rows are not part of the new notification, which keeps the highlight where it was. The header comment should mention the second way text gets into the field, and the bind comment saying the field has nothing to bind stops being true, so both need rewording. RechargeActivity would still have to call the setter itself to benefit.

Tests should pin down that setInputText changes the visible text without a call to the listener, both when the field is already shown and when it is set before the first layout. They should also check that null clears, that typing afterwards is reported with position list.size(), and that a keystroke arriving before the bind wins over the waiting text. One more case is worth having: a listener that calls setInputText from within its own callback, which should end with the listener's text in the field and no further report.

@@ -2,7 +2,8 @@
  * Shows one tile per preset amount followed by a single free-entry field, all reporting to one
  * MoneyInputListener. The listener tells the two apart by position: list.size() always means the
  * field, a smaller position means a preset. The highlight is stored on each MoneyEntity and set
- * only through setSelectedIndex.
+ * only through setSelectedIndex. The text of the field comes from the user, who is reported to the
+ * listener, or from the screen through setInputText, which is not reported.
  */
 package com.brinenor.aenterprise.adapter;
 
@@ -35,9 +36,23 @@
     private static final int PRESET = 0;
     private static final int INPUT = 1;
 
+    /**
+     * Payload for a change of the field's text. With a payload the row is rebound in the view it
+     * already has; without one the change animation may swap in another view and lose the focus.
+     */
+    private static final Object INPUT_TEXT = new Object();
+
     private final List<MoneyEntity> list;
     private final Context context;
     private MoneyInputListener moneyInputListener;
+    /**
+     * Text waiting to be put in the field at its next bind, or null when there is none.
+     */
+    private String pendingInput;
+    /**
+     * True only while the adapter itself writes to the field, so that the watcher stays silent.
+     */
+    private boolean writingInput;
 
     public RechargeMyAdapter(List<MoneyEntity> list, Context context) {
         this.list = list;
@@ -59,6 +74,20 @@
         // Only the preset rows are refreshed. The field row is left out, so it is not rebound and
         // keeps its typed text.
         notifyItemRangeChanged(0, list.size());
+    }
+
+    /**
+     * Replaces the text in the field; an empty text or null clears it. The listener is not told,
+     * because the text comes from the screen and not from the user. The presets keep their
+     * highlight.
+     */
+    public void setInputText(String text) {
+        // Null is turned into an empty text here, because a null pendingInput means that nothing
+        // is waiting.
+        pendingInput = text == null ? "" : text;
+        // The field may be off screen or not created yet, so the text waits for the next bind
+        // instead of being written to a view here.
+        notifyItemChanged(list.size(), INPUT_TEXT);
     }
 
     @Override
@@ -89,6 +118,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (writingInput) {
+                    // The screen supplied this text through setInputText and already knows it.
+                    return;
+                }
+                // Typing is newer than a text still waiting for its bind, so that text is dropped.
+                // This comes before the report, because the listener may answer with setInputText.
+                pendingInput = null;
                 if (moneyInputListener != null) {
                     // Sends the raw text, which may be empty, with position list.size() so the
                     // listener knows it came from the field.
@@ -102,8 +138,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The field has nothing to bind, and returning here leaves its text untouched.
+        // The field only takes a text waiting from setInputText; otherwise its text is left
+        // untouched.
         if (getItemViewType(position) == INPUT) {
+            bindInput((EditText) holder.itemView);
             return;
         }
         final MoneyEntity entity = list.get(position);
@@ -127,4 +165,22 @@
         // One row more than the presets, for the input field; an empty list still shows the field.
         return list.size() + 1;
     }
+
+    /**
+     * Writes the waiting text to the field, if there is one, without reporting it.
+     */
+    private void bindInput(EditText input) {
+        if (pendingInput == null) {
+            return;
+        }
+        // An equal text is not written again, so the cursor does not move for nothing.
+        if (!pendingInput.contentEquals(input.getText())) {
+            writingInput = true;
+            input.setText(pendingInput);
+            writingInput = false;
+            // The length is read from the field, because an input filter may shorten the text.
+            input.setSelection(input.length());
+        }
+        pendingInput = null;
+    }
 }
